Deleting a meal plan from the planner grid swaps in a brand-new planner screen and pushes it onto the back stack every time. After a few deletions, Back walks through one planner copy per deletion before leaving the planner, and the grid jumps back to the top after each delete. When the adapter is built without a MainActivity, the deleted card simply stays in the grid. Deleting should take the plan's card out of the grid where it is, in every case, without touching the back stack or the caller's arrays.

Today the delete action in the card dialog opens MealPlanDatabase, calls deleteMealPlan with the row's meal title and closes the database. The grid is refreshed only inside the `mainActivity != null` branch. That branch shows the confirmation message, then builds a FragmentTransaction that replaces frame_container with a new MealPlannerFragment, runs executePendingTransactions, adds the transaction to the back stack under the planner title string and commits. The list is never updated in place. The whole screen is rebuilt so that the fragment reloads from the database.

This causes three problems. First, each delete adds one back-stack entry with the same name, so three deletions in a row leave three extra planner entries to step back through before the user gets out of the planner. Second, the new fragment starts a new grid, so the scroll position is lost even when the deleted card was far down. Third, when the adapter was given a null MainActivity, nothing refreshes at all. The plan is gone from the database but its card still shows, and tapping delete on it again sends the same title to the database for no effect.

The adapter already holds everything the grid shows: parallel arrays indexed by position and a `count` that getCount returns. So the grid can reflect a deletion directly. I shift the remaining entries of every array up past the deleted row, lower `count`, and call notifyDataSetChanged. This approach is local to the adapter. It works the same with or without a MainActivity, it leaves the back stack alone, and ListView keeps its scroll position across a data change.

I considered two other approaches and rejected them. I could keep the fragment swap but drop addToBackStack. That still discards the scroll position, still does nothing without a MainActivity, and still throws away and rebuilds a fragment to remove one card. I could also switch the fields to lists. However, the fields are package-private String arrays and sibling classes in this package may read them, so I keep their types and shift within the arrays instead.

Shifting inside the arrays raises an aliasing problem. The planner fragment builds this adapter with the same `titles` array as both `subtitles` and `tvTitles`. If I shifted the arrays the constructor receives, shifting `mealTitles` would also shift the caller's `subtitles`. Any array passed in two roles would then be shifted twice, which would corrupt it. The constructor therefore stores its own clone of each array. A small helper clones a non-null array and passes null through unchanged, so a caller that passes null for an optional array gets the same per-field try/catch behaviour in getView as before instead of a failure in the constructor.

The superclass keeps its own list built from `subtitles`, so getItem would drift out of step with the grid once rows are gone. I keep a private copy of `subtitles` as a field, shift it with the rest, and override getItem to read from it when the position lies inside that array, falling back to the superclass otherwise. Before any deletion this returns exactly the same strings the superclass does, because the copy has the same contents. Positions outside the array still go to the superclass and fail the same way they did.

Meal titles are the deletion key. deleteMealPlan probably removes every stored plan carrying that title, not just one. If two cards share a title, the database loses both, and a grid that drops only the tapped card would still show a plan that no longer exists. So the removal walks the rows from zero up to `count`. It removes every row whose meal title equals the deleted key and does not advance the index after a removal, because the next row has just moved into that slot. Rows whose title is null, or that lie past the end of `mealTitles`, never match. The loop ends because every iteration either advances the index or lowers `count`. If the key itself is null, comparing by equality makes no sense, so only the tapped row is removed, and only when its position is below `count`.

Removing one row shifts each non-null array whose length exceeds the index. It copies the entries from index plus one up to the smaller of the old `count` and the array length down by one, nulls the last of those slots, and lowers `count` by one. Entries beyond the old `count` are never shown and stay untouched. The shift covers `imageUrls` and `recipeIds` as well as the text arrays, because the image read in getView is unguarded and the open-recipe action reads `recipeIds[position]`. Both must stay aligned with the titles.

Positions captured by click listeners could become stale. Each card's listener closes over the position from its getView call. notifyDataSetChanged makes the grid bind every visible row again, which sets fresh listeners whose positions match the shifted arrays. The dialog for the deleted card is dismissed before anything changes. I read `mealTitles[position]` once, before opening the database, and use that value both for the database call and for the removal, so both act on the same title.

The ordering stays safe. The database work runs first, and the rows are removed only if it finishes without throwing. Any exception still lands in the existing catch and is printed, and the grid is left untouched, which matches the failed state. A `mealTitles` array that is null or too short now throws when the title is read before the database is opened rather than after it, but it is caught and logged the same way. The confirmation message is still shown only when a MainActivity was supplied, and it reuses the same string resource and arguments. The MealPlannerFragment import is no longer used once the swap is gone, so it goes too. FragmentTransaction is still needed by the open-recipe action, which is unchanged.

Here is an example. Suppose titles are {"Lunch", "Dinner", "Lunch"}, `count` is 3, and the user deletes the card at position 1. Today "Dinner" is deleted from the database, a new planner fragment replaces the screen and a back-stack entry is added. With a null MainActivity, all three cards stay. With the new lines, the adapter's copy of the titles becomes {"Lunch", "Lunch", null} and `count` becomes 2. The dish names, times, images, ids and categories are shifted the same way, the grid redraws with two cards where it was, and the back stack is unchanged.

Next, the user deletes the card at position 0 in that two-card grid. The key is "Lunch". Row 0 matches and is removed, so the remaining "Lunch" moves into slot 0 and `count` drops to 1. Index 0 is checked again, matches and is removed, and `count` is 0. The grid is now empty, in line with a database that probably holds no "Lunch" plans any more.

Several comments have to change with the code. The header that describes delete as replacing the screen with a new MealPlannerFragment, the note on `mainActivity` saying a null activity skips the screen refresh, the note on `count`, and the note about listeners capturing the position all need updating. The header should also say that the adapter works on copies of the arrays.

A test should pin down the following. Deleting a middle row shifts every parallel array, including images and ids, and lowers getCount by one. Deleting a title that appears twice removes both rows. A null title removes only the tapped row. The caller's arrays are unchanged afterwards, even when one array is passed as both subtitles and titles. getItem returns the shifted subtitle. The fragment manager's back-stack count is the same before and after a delete, and with a null MainActivity the row still disappears.

@@ -2,10 +2,11 @@
  * Fills a grid of planned meals from parallel string arrays indexed by row position: dish name,
  * upper-cased meal title, cooking time and a thumbnail loaded through the shared ImageLoader.
  * Tapping a card opens a dialog with two actions. Delete removes the plan from MealPlanDatabase by
- * its meal title and, when a MainActivity was supplied, shows a confirmation and replaces the
- * screen with a new MealPlannerFragment so the list is rebuilt. The other action opens
- * RecipeDetailFragment for the row's recipe id. Both fragment swaps target frame_container and go
- * onto the back stack.
+ * its meal title, takes every row with that title out of the grid in place and, when a
+ * MainActivity was supplied, shows a confirmation. The screen and the back stack stay as they are.
+ * The other action opens RecipeDetailFragment for the row's recipe id, replacing frame_container
+ * and going onto the back stack. The adapter keeps its own copies of the arrays it is given, so
+ * removing rows never changes the caller's arrays.
  */
 package com.garrivia.chineserecipes.home;
 
@@ -29,7 +30,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garrivia.chineserecipes.Activities.MainActivity;
-import com.garrivia.chineserecipes.OtherFragments.MealPlannerFragment;
 import com.garrivia.chineserecipes.R;
 import com.garrivia.chineserecipes.utils.AppHelper;
 import com.garrivia.chineserecipes.utils.MealPlanDatabase;
@@ -48,7 +48,7 @@
 	Activity activity;
 	// Row count returned by getCount. It overrides the array given to the superclass, so every
 	// array read by position needs at least this many entries, imageUrls above all because its
-	// read is unguarded.
+	// read is unguarded. Lowered by one for each row a delete takes out of the grid.
 	int count;
 	String[] imageUrls;
 	String[] recipeIds;
@@ -58,8 +58,10 @@
 	String[] recipeCategories;
 	
 	String[] dishNames;
-	// May be null. In that case delete still removes the plan but skips the message and the screen
-	// refresh.
+	// Own copy of the superclass's subtitles, shifted with the other arrays so getItem stays in
+	// step with the grid after rows are removed.
+	private String[] subtitles;
+	// May be null. In that case delete still removes the plan and its rows but skips the message.
 	MainActivity mainActivity;
 
 	// Each call loads a new Typeface from assets; getView calls these helpers only when it
@@ -84,18 +86,20 @@
 			String[] recipeNames, String[] recipeTimes, String[] recipecates,
 			MainActivity mainActivity) {
 		// The superclass receives subtitles only for its own storage; row count and content come
-		// from the fields set below.
+		// from the fields set below. Every array is copied, because deleting shifts entries in
+		// place and a caller may pass the same array in more than one role.
 		super(context, row_xml_id, subtitles);
 		this.appHelper = appHelper;
-		this.imageUrls = smallImages;
-		this.recipeIds = recIds;
+		this.subtitles = copyEntries(subtitles);
+		this.imageUrls = copyEntries(smallImages);
+		this.recipeIds = copyEntries(recIds);
 		this.count = count;
 		this.activity = act;
 		this.context = context;
-		this.dishNames = recipeNames;
-		this.mealTitles = tvTitles;
-		this.times = recipeTimes;
-		this.recipeCategories = recipecates;
+		this.dishNames = copyEntries(recipeNames);
+		this.mealTitles = copyEntries(tvTitles);
+		this.times = copyEntries(recipeTimes);
+		this.recipeCategories = copyEntries(recipecates);
 		this.mainActivity = mainActivity;
 	}
 
@@ -113,6 +117,69 @@
 	@Override
 	public int getCount() {
 		return this.count;
+	}
+
+	// Reads the adapter's own subtitles so the item matches the grid after rows are removed.
+	// Positions outside that array go to the superclass as before.
+	@Override
+	public String getItem(int position) {
+		if (subtitles != null && position >= 0 && position < subtitles.length) {
+			return subtitles[position];
+		}
+		return super.getItem(position);
+	}
+
+	// Takes out of the grid every row whose meal title equals the deleted key, since plans are
+	// deleted by title. A null key removes only the tapped row. Returns the number of rows removed.
+	int removeMealPlanRows(String mealTitle, int position) {
+		if (mealTitle == null) {
+			if (position >= 0 && position < count) {
+				removeRow(position);
+				return 1;
+			}
+			return 0;
+		}
+		int removed = 0;
+		int index = 0;
+		while (index < count) {
+			if (mealTitles != null && index < mealTitles.length
+					&& mealTitle.equals(mealTitles[index])) {
+				// The next row moves into this slot, so the index stays.
+				removeRow(index);
+				removed++;
+			} else {
+				index++;
+			}
+		}
+		return removed;
+	}
+
+	// Shifts the later entries of every parallel array up by one and lowers the row count.
+	private void removeRow(int index) {
+		int rows = count;
+		shiftOut(subtitles, index, rows);
+		shiftOut(mealTitles, index, rows);
+		shiftOut(dishNames, index, rows);
+		shiftOut(times, index, rows);
+		shiftOut(imageUrls, index, rows);
+		shiftOut(recipeIds, index, rows);
+		shiftOut(recipeCategories, index, rows);
+		count = rows - 1;
+	}
+
+	// Moves the entries after index up to the last shown row one slot down and clears the freed
+	// slot. Arrays that are null or too short to hold the row are left alone.
+	private static void shiftOut(String[] entries, int index, int rows) {
+		if (entries == null || index >= entries.length) {
+			return;
+		}
+		int last = Math.min(rows, entries.length);
+		System.arraycopy(entries, index + 1, entries, index, last - index - 1);
+		entries[last - 1] = null;
+	}
+
+	private static String[] copyEntries(String[] entries) {
+		return entries == null ? null : entries.clone();
 	}
 
 	@Override
@@ -170,6 +237,8 @@
 		
 		imageLoader.displayImage(imageUrls[position], holder.thumb);
 		// The listener captures the position, so both dialog actions read this row's entries.
+		// After a delete, notifyDataSetChanged binds the rows again, so the captured positions
+		// match the shifted arrays.
 		holder.card.setOnClickListener(new OnClickListener() {
 			 
 			@Override
@@ -194,21 +263,17 @@
 						try{
 							dialog.dismiss();
 							// The database is opened, used and closed within each delete.
+							String mealTitle = mealTitles[position];
 							MealPlanDatabase database = new MealPlanDatabase(context);
 							database.open();
-							database.deleteMealPlan(mealTitles[position]);
+							database.deleteMealPlan(mealTitle);
 							database.close();
+							// The rows leave the grid in place, so neither the screen nor the
+							// back stack changes and the grid keeps its scroll position.
+							removeMealPlanRows(mealTitle, position);
+							notifyDataSetChanged();
 							if(mainActivity!=null){
 								mainActivity.showMessage(context.getString(R.string.mealplan_deleted), false, null, "", "");
-								// Swapping in a fresh MealPlannerFragment rebuilds the list
-								// without the deleted plan. executePendingTransactions runs any
-								// earlier queued transactions before this one is committed.
-								FragmentTransaction fragmentTransaction=mainActivity.getSupportFragmentManager().beginTransaction();
-								MealPlannerFragment fragment = new MealPlannerFragment();
-								fragmentTransaction.replace(R.id.frame_container, fragment);
-								mainActivity.getSupportFragmentManager().executePendingTransactions();
-								fragmentTransaction.addToBackStack(mainActivity.getString(R.string.mealplanner_title));
-								fragmentTransaction.commit();
 								
 							}
 						}catch(Exception e){
